The gallery's bulk delete works blind: the screen cannot ask how many items are checked before it confirms a delete, and it learns nothing about how many items the delete removed. The adapter should report both, so the screen can skip empty deletes and tell the user what happened.

Check-mark taps flip and movieCheck sets each MovieInfo's checked state in the shared movieList. checkDelete walks that list, deletes the folder of every checked item, removes the item and steps i back, then calls notifyDataSetChanged. It is void. A screen that wants to say "nothing selected" or "3 items deleted" would have to walk the same list itself and count getCheckedState values. The list-fragment caller probably does not do this. It just calls checkDelete after movieCheck.

The count belongs in the adapter, because the adapter owns the list and the checked state. I'll add a public getCheckedCount that counts items with getCheckedState set and returns 0 when movieList is null, the same guard movieCheck uses. checkDelete will keep its behaviour but return an int with the number of items it removed, instead of void. Callers that use it as a statement still compile and see the same behaviour. I considered pushing counts through FileAdapterListener, but that interface lives elsewhere, and the adapter runs without a listener in the fragment case. A return value works in every case.

The count in checkDelete goes up exactly where movieList.remove(i) happens. That spot is reached whether or not MovieManager.deleteFolder threw, since the exception is only logged. So the result is the number of items that left the list, not the number of folders confirmed deleted. The doc comment has to say so. The i-- step-back stays, so adjacent checked items are each counted once. A test should check a run of adjacent checked items and a list with nothing checked.

Take a list [a,b,c,d] with b and c checked. getCheckedCount returns 2. checkDelete removes b, steps back, finds c at index 1, removes it too, and returns 2, leaving [a,d]. Today the same call leaves [a,d] and returns nothing. With nothing checked, getCheckedCount gives 0 and checkDelete returns 0, leaving the list untouched.

@@ -291,10 +291,28 @@
     }
 
     /**
+     * Counts the items whose checked state is set. It returns 0 when the list is null.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (movieList == null) {
+            return count;
+        }
+        for (int i = 0; i < movieList.size(); i++) {
+            if (movieList.get(i).getCheckedState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Deletes the folder of each checked item and removes that item from the list, then redraws
-     * once at the end.
-     */
-    public void checkDelete() {
+     * once at the end. Returns how many items were removed from the list, which includes items
+     * whose folder delete failed.
+     */
+    public int checkDelete() {
+        int removed = 0;
 
         for(int i = 0; i < movieList.size() ; i++) {
             MovieInfo movie = (MovieInfo) movieList.get(i);
@@ -311,6 +329,7 @@
                 }
 
                 movieList.remove(i);
+                removed++;
                 // Stepping back keeps the element that shifted into slot i from being skipped. For
                 // example, when the item at 2 of [a,b,c,d] is removed, d moves to 2 and is checked
                 // next.
@@ -319,6 +338,7 @@
         }
 
         notifyDataSetChanged();
+        return removed;
     }
 
     /**
